Attachment screens resolve their message only once, when they are created. If a running attachment screen receives a new Intent pointing at another message, this base class ignores it. The screen, its getMessage() result and its attachment monitor all keep referring to the first message, and the new request is silently lost. Attachment screens should follow a new Intent to a different message: replace the message and its attachment monitor, release the old monitor, and give subclasses a chance to rebind. An Intent that names the same message, or one whose lookup fails, should leave the current screen alone.

Today the whole resolution happens in onUCCreate, through the private getMessage(Intent). It reads the three string extras KEY_MESSAGE_MSGID, KEY_MESSAGE_ROOMID and KEY_MESSAGE_SENDERID. If all three are present it asks UCApplication.getGlowStore() for the message, assigns mMessage from the result and, when that is non-null, builds a GlowAttachmentMonitor. Nothing in this class reacts to an Intent that arrives after creation. An activity that is brought back to the front with new extras therefore keeps mMessage and mGlowAttachmentMonitor from its first launch. The new ids are dropped without even a log line.

The cause is that one method does several jobs: it parses the ids, queries the store and writes the fields. There is no way to reuse the lookup without also overwriting state, and no record of which ids the current message came from. Before I can handle a second Intent I need to split these steps. Parsing becomes one private step that returns the three ids or null. Lookup and installation become a second step that changes the fields only on success. getMessage(Intent) stays as the composition of the two, so onUCCreate keeps calling it unchanged. Its log texts, "Missing message extras: ..." and "Cannot find message for ...", keep their exact wording and order.

For the new Intent I override onNewIntent as a public method, matching how this class already declares onDestroy. It calls super first. If the activity is already finishing, for example because the first lookup failed, it does nothing. Otherwise it parses the ids. If they are missing, or equal to the ids of the current message, it returns without touching anything. I keep the current ids in a new private String[] field and compare with Arrays.equals. That comparison is also false when the field is still null, so a screen whose first lookup failed is never treated as already showing the message. If the ids differ and the store finds the message, the new fields are installed, setIntent(intent) keeps getIntent() consistent with what is shown, and a protected, empty onMessageChanged(Message previousMessage) hook runs. If the lookup fails, the current message stays and an error is logged; finishing a screen that still shows a valid message would be worse than ignoring a bad request.

Take an example. The screen is created with message_id "m1", message_room_id "r1" and message_sender_id "s1", and later receives an Intent with "m2", "r1", "s1". Under the present lines getMessage() still returns the m1 message and the monitor still tracks m1. Under the new lines the ids {"m2","r1","s1"} differ from {"m1","r1","s1"}, so the store is queried. If it returns a message, mMessage becomes that message, a fresh monitor is built for it, the old monitor's cleanUp() runs, and onMessageChanged receives the m1 message. If a second Intent again carries "m1", "r1", "s1" while m1 is shown, Arrays.equals is true and the method returns before querying the store. The existing monitor, and any listeners on it, stay intact.

I considered keeping the old monitor and only swapping the message, but the monitor is constructed for one message, so it has to be replaced. I also considered finishing and relaunching, but that belongs to the caller and would lose the activity's own state. Inside resolveMessage the order matters. The new monitor is created and assigned before the previous one is cleaned up, so getGlowAttachmentMonitor() never returns a monitor that has already been cleaned up. The hook runs only after the swap, so a subclass that calls getGlowAttachmentMonitor() inside it gets the new monitor.

Subclasses are the main compatibility concern. ImageWebViewActivity adds itself as a listener through getGlowAttachmentMonitor().addListener(this) and removes itself in onDestroy. After a swap, its listener sits on the old, cleaned-up monitor. The hook's documentation therefore says listeners must be added again, and subclasses that care can override it. Subclasses that do not override it behave as before for every launch that never delivers a new Intent. Their removeListener call in onDestroy will then target the new monitor, which is probably harmless for a listener that was never added, though that still has to be checked in GlowAttachmentMonitor.

Creation behaves exactly as today. A null Intent returns false with no log. Missing extras log and return false without querying the store. A failed lookup logs "Cannot find message for" and returns false, and onUCCreate logs and finishes as before. One detail changes internally: on a failed lookup the new code never assigns mMessage, rather than assigning it the null the store returned. At creation it is null in both cases, so getMessage() still returns null and the monitor is still null. onDestroy keeps its null guard and cleans up whichever monitor is current. Since the old monitor has already been cleaned up at swap time, no monitor is cleaned up twice.

The comments have to follow. The field comment claims both fields are written only by getMessage(Intent), which stops being true. It will now name resolveMessage, describe the new ids field, and say that mMessage stays null after a failed first lookup. The header comment gains a sentence about new Intents and the hook. Arrays needs an import from java.util. Everything else comes from the Android Activity API: isFinishing, setIntent and onNewIntent.

A test should cover the following. A second Intent with different ids replaces getMessage() and getGlowAttachmentMonitor(), calls cleanUp() on the old monitor exactly once, and invokes onMessageChanged with the previous message. An Intent with identical ids changes nothing and does not query the store. An Intent with a missing extra, or with ids the store cannot find, leaves the current message, monitor and getIntent() untouched and does not finish the activity. An Intent delivered while the activity is finishing is ignored. The existing creation paths should be checked too: a missing room id must still log the extras and finish, and onDestroy must still clean up only a non-null monitor.

@@ -4,7 +4,9 @@
  * the application's Glow store and builds a GlowAttachmentMonitor for it. A subclass such as
  * ImageWebViewActivity calls super.onUCCreate first and then reads getMessage() and
  * getGlowAttachmentMonitor(). If the lookup fails, the activity is finished and the monitor stays
- * null. The monitor is cleaned up in onDestroy.
+ * null. The monitor is cleaned up in onDestroy. A new Intent delivered to a running instance is
+ * resolved the same way; if it names another message that the store can find, the old monitor is
+ * cleaned up, a new one replaces it and onMessageChanged is called so that subclasses can rebind.
  */
 package com.zalralix.telephony.uc.activity.attachments;
 
@@ -16,6 +18,8 @@
 import com.zalralix.telephony.uc.glow.im.Message;
 import com.zalralix.telephony.uc.glow.im.attachments.GlowAttachmentMonitor;
 import com.zalralix.telephony.uc.logging.Log;
+
+import java.util.Arrays;
 
 /**
  * This class handles the resolution of a Glow message from an incoming Intent
@@ -33,11 +37,13 @@
     public static final String KEY_MESSAGE_SENDERID = "message_sender_id";
 
     /**
-     * Both fields are written only by getMessage(Intent). mMessage may hold null after a failed
-     * store lookup, and the monitor is created only when a message is found.
+     * These fields are written only by resolveMessage(String[]), and only when the store returns a
+     * message. mMessage stays null after a failed first lookup, and the monitor is created only
+     * when a message is found. mMessageIds holds the message, room and sender ids of mMessage.
      */
     private Message mMessage;
     private GlowAttachmentMonitor mGlowAttachmentMonitor;
+    private String[] mMessageIds;
 
     @Override
     public void onUCCreate(Bundle savedInstanceState) {
@@ -57,6 +63,32 @@
             mGlowAttachmentMonitor.cleanUp();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing())
+            return;
+
+        // The same message needs no work; missing or unknown ids keep the current message.
+        String[] ids = getMessageIds(intent);
+        if (ids == null || Arrays.equals(ids, mMessageIds))
+            return;
+
+        Message previousMessage = mMessage;
+        if (resolveMessage(ids)) {
+            setIntent(intent);
+            onMessageChanged(previousMessage);
+        } else
+            Log.e(LOG_TAG, "Cannot get message from new intent. Keeping current message.");
+    }
+
+    /**
+     * Called after a new Intent has replaced the message. The previous monitor has already been
+     * cleaned up, so listeners must be added to getGlowAttachmentMonitor() again.
+     */
+    protected void onMessageChanged(Message previousMessage) {
+    }
+
     public GlowAttachmentMonitor getGlowAttachmentMonitor() {
         return mGlowAttachmentMonitor;
     }
@@ -71,25 +103,48 @@
      * returns false without querying the store.
      */
     private boolean getMessage(Intent intent) {
-        boolean success = false;
+        String[] ids = getMessageIds(intent);
+        return ids != null && resolveMessage(ids);
+    }
 
-        if (intent != null) {
-            String messageId = intent.getStringExtra(AttachmentFragmentActivity.KEY_MESSAGE_MSGID);
-            String roomId = intent.getStringExtra(AttachmentFragmentActivity.KEY_MESSAGE_ROOMID);
-            String senderId = intent.getStringExtra(AttachmentFragmentActivity.KEY_MESSAGE_SENDERID);
+    /**
+     * Returns the message, room and sender ids of the intent, or null when the intent is null or
+     * any of them is missing. Missing extras are logged.
+     */
+    private String[] getMessageIds(Intent intent) {
+        if (intent == null)
+            return null;
 
-            if (messageId != null && roomId != null && senderId != null) {
-                mMessage = UCApplication.getGlowStore().getMessage(messageId, roomId, senderId);
-                if (mMessage != null) {
-                    mGlowAttachmentMonitor = new GlowAttachmentMonitor(getApplicationContext(), mMessage);
-                    success = true;
-                } else
-                    Log.e(LOG_TAG, "Cannot find message for " + messageId + " " + roomId + " " + senderId);
-            } else
-                Log.e(LOG_TAG, "Missing message extras: " + messageId + " " + roomId + " " + senderId);
+        String messageId = intent.getStringExtra(AttachmentFragmentActivity.KEY_MESSAGE_MSGID);
+        String roomId = intent.getStringExtra(AttachmentFragmentActivity.KEY_MESSAGE_ROOMID);
+        String senderId = intent.getStringExtra(AttachmentFragmentActivity.KEY_MESSAGE_SENDERID);
+
+        if (messageId == null || roomId == null || senderId == null) {
+            Log.e(LOG_TAG, "Missing message extras: " + messageId + " " + roomId + " " + senderId);
+            return null;
         }
 
-        return success;
+        return new String[] { messageId, roomId, senderId };
+    }
+
+    /**
+     * Looks the ids up in the store. On success, the message and a new monitor replace the
+     * current ones and any previous monitor is cleaned up. On failure nothing changes.
+     */
+    private boolean resolveMessage(String[] ids) {
+        Message message = UCApplication.getGlowStore().getMessage(ids[0], ids[1], ids[2]);
+        if (message == null) {
+            Log.e(LOG_TAG, "Cannot find message for " + ids[0] + " " + ids[1] + " " + ids[2]);
+            return false;
+        }
+
+        GlowAttachmentMonitor previousMonitor = mGlowAttachmentMonitor;
+        mMessage = message;
+        mMessageIds = ids;
+        mGlowAttachmentMonitor = new GlowAttachmentMonitor(getApplicationContext(), message);
+        if (previousMonitor != null)
+            previousMonitor.cleanUp();
+        return true;
     }
 
 }
